The create tests can only pretend that the user accepts the whole photo on the crop screen. The file that was sent out comes straight back as the cropped one, the crop frame and photo size are reported as empty, and there is no way to leave that screen without cropping. So no test can cover a user who frames just the person, or who changes their mind. Let the flow helpers take part of a photo, both when answering the crop screen and when opening the first edit screen directly, report truthful geometry, and support backing out. Existing calls must keep compiling and still deliver the whole photo.

The crop step is the one place in this walk where the user makes a choice, and the helper has no room for it. answerCrop takes a file and builds a CropImage.ActivityResult in which the same file stands for both URIs, the crop points are an empty array, and both rectangles are a bare Rect(). It then delivers RESULT_OK. That says a crop succeeded, but it describes a frame of no size inside an image of no size. initial goes further and hands photo.path to onImageCropped, so it too always stands for an untouched photo.

Take the default photo, 120 by 160 with the white person in the middle. Answering the crop screen with it today gives the app a 120 by 160 picture, a crop rectangle of 0, 0, 0, 0 and a whole-image rectangle of 0, 0, 0, 0. If a test wants the user to frame only the person, it has to generate a different, smaller photo and pretend it is a crop. The original and the result are then still the same file, so nothing ties the cropped picture to the photo it came from.

I want the area to be an optional last parameter on both answerCrop and initial, as a nullable Rect that defaults to null. Null means the whole photo, and in that case the very same file goes on, not a re-encoded copy. That keeps every present call compiling and delivering the same path. InitialEditTest answers the crop with a 90 by 100 photo and SelectionTest with a 100 by 140 one, and neither passes an area, so both still deliver their own file.

The cutting itself belongs in one function that both steps use. It reads the photo with ImageIO, takes getSubimage for the area and writes a PNG beside the original. I could instead tell tests to cut the file themselves and pass the result to answerCrop, but then the original URI would point at the cut piece and the rectangles would still know nothing of the photo. Since answerCrop receives the photo and the area together, it can fill in the original, the cropped file, the frame and the full size consistently.

With the new lines, answering with the default photo and Rect(40, 53, 80, 106) sends a 40 by 53 picture in which every pixel is white. The result carries that same rectangle as the frame and 0, 0, 120, 160 as the whole image. The corners become 40, 53, 80, 53, 80, 106, 40, 106. Answering with no area sends the original file, and both rectangles read 0, 0, 120, 160. That last part differs from today for existing callers, and it is intended: a whole-photo crop should say so.

Those numbers for the person should not be copied into each test. photo currently works out the middle third inside its pixel loop, from width / 3 until 2 * width / 3 and the same for the height. I prefer to give that rectangle a function of its own and let photo paint with it, so the painted person and the framed person cannot drift apart. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is exactly what until does, so the default photo still has its person at x 40 to 79 and y 53 to 105. With subject false there is no rectangle at all, and every pixel stays background.

An area that leaves the photo is a mistake in the test, and it deserves a plain failure that names the area. Rect.contains on the full image covers the edges. It would accept an empty rectangle lying inside, though, so emptiness has to be checked separately. Without that check, a zero-width area would only fail later inside getSubimage with a message about rasters. For the 120 by 160 photo, Rect(0, 0, 121, 160) and Rect(10, 10, 10, 40) both fail the assertion, while Rect(0, 0, 120, 160) passes and writes a full-size copy.

File names need some care. If every crop of her.png went to one fixed name, a second crop in the same test would overwrite the first, and any image cache keyed by path would probably serve the old picture. Putting the four edges into the name avoids both problems. The person's crop of her.png becomes her-40-53-80-106.png, next to the original in the same directory.

Backing out is the other answer the crop screen can give. The launch is looked up and matched by its recorded intent in the same way, but the code is RESULT_CANCELED and there is no data, which is probably what the real crop activity returns when the user leaves it. Both answers therefore share a small private step that fetches the started request, delivers the code and data, and idles. How the app reacts to a missing intent still has to be checked by a test; the helper should not soften it by sending an empty one.

answerCrop now decodes the file to learn its size even when no area is given, so it needs a readable image where before any file would do. The callers I know of pass it files made by photo, which are PNGs, so this costs them nothing. I leave rotation at 0 and the sample size at 1, because the helper neither turns nor shrinks the picture and those values remain true.

A test should pin down three things. Cropping to the person must bring up the first edit screen with a bitmap in the crop's proportions and no background colour left in it; whether the app scales it on decoding has to be checked before asserting exact pixels. Answering without an area must still deliver the original path. Backing out must leave the user on the screen that opened the crop, with no edit screen in front. Opening the first edit screen directly with an area should show the same picture as going through the crop screen with it.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that walk the create flow the way a user does: launch the app and wait for its
- * content, generate a photo, grant permissions, answer the crop screen, open the first edit screen
- * and press Next to the final one. The steps build on each other in that order. initial needs a
+ * content, generate a photo, grant permissions, frame all or part of the photo on the crop screen
+ * or back out of it, open the first edit screen and press Next to the final one. A crop area is in
+ * the photo's own pixels, its right and bottom edges excluded, and null stands for the whole photo.
+ * The steps build on each other in that order. initial needs a
  * launched MainActivity and a photo file, and final needs the InitialFragment that initial
  * returns. The steps that touch the UI end by idling Robolectric, so the next step sees the
  * settled screen.
@@ -33,19 +35,41 @@
 /** The create flow's steps as a user takes them, for the create tests. */
 object CreateFlow {
     /**
+     * Where [photo] paints the person in a photo of [width] x [height]: the middle third both ways.
+     * Given as a crop area, it frames the person and nothing else.
+     */
+    fun subjectArea(width: Int = 120, height: Int = 160): Rect =
+        Rect(width / 3, height / 3, 2 * width / 3, 2 * height / 3)
+
+    /**
      * A PNG photo of [width] x [height]: a [subject] (a person, white) in the middle of a plain
      * [rgb] background, as a camera or the gallery gives it; no subject makes it all background.
      */
     fun photo(activity: Activity, name: String, rgb: Int = 0xE53935, width: Int = 120, height: Int = 160, subject: Boolean = true): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val person = if (subject) subjectArea(width, height) else null
         for (x in 0 until width) for (y in 0 until height) {
-            // The subject fills the middle third both ways; for the default 120 x 160 that is x
-            // 40..79 and y 53..105, and nothing when subject is false.
-            val middle = subject && x in width / 3 until 2 * width / 3 && y in height / 3 until 2 * height / 3
+            // Rect.contains leaves out the right and bottom edges; for the default 120 x 160 the
+            // subject is x 40..79 and y 53..105, and nothing when subject is false.
+            val middle = person != null && person.contains(x, y)
             // ORing in 0xFF shl 24 sets full alpha, because rgb carries only 24 bits of colour.
             image.setRGB(x, y, (if (middle) 0xFFFFFF else rgb) or (0xFF shl 24))
         }
         return File(activity.cacheDir, name).also { ImageIO.write(image, "png", it) }
+    }
+
+    /**
+     * The [area] of [photo] as a PNG of its own beside it, or [photo] itself when the area is null.
+     * The name carries the area, so two different crops of a photo never share a file.
+     */
+    fun crop(photo: File, area: Rect?): File {
+        if (area == null) return photo
+        val image = ImageIO.read(photo)
+        // Rect.contains accepts an empty area inside the photo, so emptiness is checked on its own.
+        assertTrue("$area is no part of the photo", !area.isEmpty && Rect(0, 0, image.width, image.height).contains(area))
+        val part = image.getSubimage(area.left, area.top, area.width(), area.height())
+        val name = "${photo.nameWithoutExtension}-${area.left}-${area.top}-${area.right}-${area.bottom}.png"
+        return File(photo.parentFile, name).also { ImageIO.write(part, "png", it) }
     }
 
     /** The screen on show in the main activity's navigation host. */
@@ -75,23 +99,35 @@
         AppStart.idle()
     }
 
-    /** Answers the crop screen the app opened last with [file] cropped. */
-    fun answerCrop(activity: MainActivity, file: File) {
+    /** Answers the crop screen the app opened last with the [area] of [file] cropped. */
+    fun answerCrop(activity: MainActivity, file: File, area: Rect? = null) {
+        val whole = ImageIO.read(file).let { Rect(0, 0, it.width, it.height) }
+        val frame = area ?: whole
+        // The frame's corners as x, y pairs, clockwise from the top left.
+        val corners = intArrayOf(
+            frame.left, frame.top, frame.right, frame.top,
+            frame.right, frame.bottom, frame.left, frame.bottom
+        ).map { it.toFloat() }.toFloatArray()
+        // The error is null, so the result reads as a successful crop of that file.
+        val result = CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(crop(file, area)), null, corners, frame, 0, whole, 1)
+        closeCrop(activity, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** Backs out of the crop screen the app opened last, with nothing cropped. */
+    fun cancelCrop(activity: MainActivity) = closeCrop(activity, Activity.RESULT_CANCELED, null)
+
+    /** Closes the crop screen with [resultCode] and [data], matched to its launch by the recorded intent. */
+    private fun closeCrop(activity: MainActivity, resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The same file serves as both URIs and the error is null, so the result reads as a
-        // successful crop of that file.
-        val result = CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(file), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        // Delivers RESULT_OK with the result under CROP_IMAGE_EXTRA_RESULT, matched to the launch
-        // by its recorded intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         AppStart.idle()
     }
 
-    /** The first edit screen on [photo], as the create tab opens it after a crop. */
-    fun initial(activity: MainActivity, photo: File): InitialFragment {
+    /** The first edit screen on the [area] of [photo], as the create tab opens it after a crop. */
+    fun initial(activity: MainActivity, photo: File, area: Rect? = null): InitialFragment {
         // Calls the home screen's onImageCropped directly with the file path, skipping the crop
         // activity entirely.
-        AppStart.home(activity).onImageCropped(photo.path)
+        AppStart.home(activity).onImageCropped(crop(photo, area).path)
         AppStart.idle()
         val fragment = screen(activity) as InitialFragment
         // Waits for the female bitmap to decode and the suit paths to fill, since both arrive
